When saving from the export script dialog fails, for example because the directory does not exist or the path is not writable, the error only goes to the log. The dialog stays open and looks as if the Save button did nothing, so the user has no idea what to correct. Please tell the user inside the dialog why the save failed, while keeping the dialog open so the path can be changed and the save tried again. The message should go away once the user changes the directory or the file name. Failures should still be logged as they are today.

The weak spot is the IOException handler in the save path. It passes the exception to the Activator log and falls through to returning `written`, and its own comment admits that the dialog then stays open without a message. Keeping the dialog open is right, because the user can fix the path and try again. What is missing is any sign that something went wrong. From the user's side, pressing Save on a bad path looks the same as a button that is not connected to anything, and the error log is not where most people look next.

Take a directory of `/nope` that does not exist and a file name of `cmds.sql`. The path becomes `/nope/cmds.sql`, and opening it for writing typically raises a FileNotFoundException, which is an IOException. Today the handler logs it and nothing changes on screen. With the new handler the same exception is logged by the same call, and its text, on Linux something like `/nope/cmds.sql (No such file or directory)`, also appears in red beside the Save button. Correcting the directory to `/tmp` makes the text disappear at the first keystroke, and pressing Save again tries the new path.

I considered a pop-up error box. It would work, but it adds another window to dismiss, and it is gone by the time the user is retyping the path it complained about. An inline message stays readable until the user starts changing either path field. It also avoids inventing a translated heading or sentence: the exception text already names the path and the cause, so I need no new entry in the message catalogue, which lives outside this class.

For the widget I prefer a read-only, single-line Text over a Label. Paths can contain an ampersand, which a Label treats as a mnemonic marker and does not draw as typed. A path can also be longer than the space available. In a read-only Text the user can scroll through the message and copy it, which is handy when asking someone else about a permission problem. I give it the shell's background so that it does not look like a third input field, and the system red for the foreground, which needs no disposal.

Placement needs some care because the form is built from attachments. Save is attached to the left of Cancel with a 10-pixel bottom margin, so the space to the left of Save in that row is a natural home. I attach the message to the left edge of the introduction label, to the left side of Save, and to the same bottom margin. With both sides attached, its width comes from the row and not from the length of the text, so showing a message should neither need a new layout pass nor move the other controls. It starts hidden, so there is no empty box and no extra tab stop in the normal case.

The message has to be cleared at the right moment. `enableDisableOk` already runs on every change to either path field and rebuilds `completePath`, so a message about the previous path stops being relevant there. Clearing it in that method covers typing as well as a directory filled in by other means, since both arrive as a text change. If the user presses Save again without changing anything, the old message stays until the attempt ends, and a second failure replaces it with the new reason.

One edge case is an IOException without a message. `Text.setText` rejects null, so the handler must not pass `getMessage()` on blindly. I fall back to the exception's `toString()`, which at least gives its class name. An empty string doubles as the request to hide the field, so showing and clearing go through one small private helper.

Callers construct the dialog with a shell and a toolkit, set the commands and open it, and none of that changes. A UI test should pin down that a save into a missing directory leaves the dialog open with a visible, non-empty message, that changing either path field hides it, and that an exception with a null message still produces visible text. It should also confirm that the failure is still logged.

@@ -55,6 +55,9 @@
 	private Text directoryPathText;
 	private Button saveButton;
 	
+	/* Shows why the last save failed, hidden while there is nothing to report */
+	private Text saveErrorText;
+	
 	/* Holds the commands (Alter/DDL) */
 	protected  ISQLXSourceViewer commandsViewer;
 	
@@ -238,6 +241,20 @@
     	FDsaveButton.right = new FormAttachment(cancelButton,-offset*2, SWT.LEFT);
     	FDsaveButton.bottom = new FormAttachment(100, -10);  	
     	saveButton.setLayoutData(FDsaveButton); 
+
+		/* Read-only text for a save failure, so that a long path can be scrolled and copied */
+		saveErrorText = new Text(shell, SWT.SINGLE | SWT.READ_ONLY);
+		saveErrorText.setBackground(shell.getBackground());
+		saveErrorText.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		saveErrorText.setVisible(false);
+		
+        final FormData FDsaveErrorText = new FormData();
+    	// The message takes the rest of the button row. Both sides are attached, so its width does
+    	// not depend on the length of the message.
+    	FDsaveErrorText.left = new FormAttachment(introductionLabel, 0, SWT.LEFT);
+    	FDsaveErrorText.right = new FormAttachment(saveButton, -offset*2, SWT.LEFT);
+    	FDsaveErrorText.bottom = new FormAttachment(100, -10);
+    	saveErrorText.setLayoutData(FDsaveErrorText);
 
         final FormData FDfileNameLabel = new FormData();     
         FDfileNameLabel.left = new FormAttachment(introductionLabel, 0, SWT.LEFT);
@@ -339,11 +356,27 @@
 	    } 
 		catch (IOException e) 
 		{
-	        // A missing directory or an unwritable path ends here. The error is logged but not
-	        // shown, so the dialog stays open without a message.
+	        // A missing directory or an unwritable path ends here. The error is logged and its
+	        // reason is shown in the dialog, which stays open so the path can be corrected.
 	        Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(),e);
+	        String reason = e.getLocalizedMessage();
+	        if (reason == null || reason.length() == 0)
+	        {
+	        	reason = e.toString();
+	        }
+	        showSaveError(reason);
 		}
 		return written;
+    }
+    
+    /**
+     * Shows the reason of a failed save next to the Save button. An empty message hides the text
+     * again.
+     */
+    private void showSaveError(String message)
+    {
+		saveErrorText.setText(message);
+		saveErrorText.setVisible(message.length() > 0);
     }
     
 	/**
@@ -388,6 +421,9 @@
 			completePath += seperator;
 		}	
 		completePath += fileNameText.getText().trim();
+		
+		// A failure reported for the previous path no longer applies to the new one.
+		showSaveError("");
 		
 		// Because of the trimming, fields that hold only spaces leave Save disabled, even though
 		// completePath was still built from them above.
